The log-backup form identifies the backed-up month only through two free-text strings, year and month. Anything that needs to know which period a record covers has to parse and check those strings itself. Nothing tells it whether they form a real month, how to show the period in a uniform way, or where the month starts and ends in time. I want the form to expose a checked view of its period. That view should include a validity answer, a zero-padded year-month label, the start of the month, the start of the following month, and whether a given moment falls inside that month. Malformed values should give no period rather than an exception.

The form holds one backup record keyed by `fdYear` and `fdMonth`, both plain strings with getters and setters and nothing else. `reset` nulls them along with the other scalar fields, and `getToModelPropertyMap` only adds date-time convertors for the three timestamps and a list convertor for the detail rows. Year and month pass through untouched. So the form has no idea what period it describes, even though that period is the one thing that identifies a backup.

Anything that wants the month as a time range has to do the work itself. That covers deciding which log entries a backup, clean or recovery applies to, or showing the record in a list. It has to trim the strings, parse them, reject out-of-range months and build dates. Done in several places, this will drift: one caller pads the month and another does not, one accepts month 0 and another throws `NumberFormatException` on a blank value. The form is the natural owner of this because it already owns the two strings and resets them together.

I keep the feature read-only. I considered a combined setter that writes both strings from numbers. But it would have to pick a textual month format, padded or not, and that value would flow through the property map into the stored model. I have no basis for changing what is stored, so I leave writing year and month exactly as it is today. The new members only interpret the existing strings.

Parsing sits in three small private helpers. One turns a string into an `Integer`, or null when the string is null, blank after trimming, or not a number. It catches `NumberFormatException` rather than letting it escape. On top of it, `parseYear` accepts only values between two new constants, `MIN_YEAR` at 1000 and `MAX_YEAR` at 9999, which means four-digit years. `parseMonth` accepts 1 to 12. Either returns null outside its range. Keeping the bounds as named constants next to the existing static field documents the accepted range where a reader looks first.

The public side is `isPeriodValid`, `getPeriodLabel`, `getPeriodBegin`, `getPeriodEnd` and `coversTime`. The label is the year, a hyphen and the month padded to two digits. This padding is for display only and never goes back into `fdMonth`. The begin and end come from one private `getPeriodCalendar` that clears a `Calendar`, sets year, zero-based month and day 1, and so lands on midnight of the first day in the default time zone. The end adds one month to that calendar, so the range is half-open. `coversTime` accepts a moment when it is not before the begin and is before the end, and returns false for a null moment or an invalid period.

I chose a half-open range instead of "last day at 23:59:59.999". It composes without gaps or overlap between consecutive months. `Calendar.add` handles the December rollover and month lengths for free. It also matches how a caller would typically filter log timestamps, with greater-or-equal on the start and less-than on the end.

Take `fdYear` "2023" and `fdMonth` "02". Today the form offers only those two strings. With the new members, `isPeriodValid` is true and `getPeriodLabel` is "2023-02". `getPeriodBegin` is 1 February 2023 00:00:00.000 local time and `getPeriodEnd` is 1 March 2023 00:00:00.000. `coversTime` is true for 28 February 23:59 and false for 1 March 00:00. Take `fdYear` " 2023 " and `fdMonth` "12". Trimming makes the year 2023, the label is "2023-12", and the end rolls over to 1 January 2024.

Invalid input stays quiet. With `fdMonth` "13", or "0", or "abc", or null, `parseMonth` gives null. So `isPeriodValid` is false and the label, begin and end are all null. `coversTime` is false for any moment. A two-digit year such as "23" falls below `MIN_YEAR` and is treated the same way. Returning null instead of throwing fits a form object. Forms are routinely half-filled, for example right after `reset`, and a display page asking for the label should not blow up.

Every call recomputes from the current strings. Nothing is cached on the instance, so `reset` needs no change. After it nulls `fdYear` and `fdMonth`, the period members report no period automatically. Setting the strings later is reflected on the next call. I avoid adding instance state for the same reason the shared static map is delicate. The form is reused and repopulated, and derived values must not outlive the inputs.

The new getters are bean properties: `periodValid`, `periodLabel`, `periodBegin` and `periodEnd`. There are no matching setters, so request population cannot write through them. The model probably has no properties with those names. So the form-to-model conversion, which presumably copies by matching property names and the explicit map, most likely skips them. That still has to be checked against the convertor, but I deliberately avoid the `fd` prefix so they do not look like model fields. The existing `getToModelPropertyMap` entries stay exactly as they are.

Nothing existing changes its result. The action still creates the form through `createNewForm` and casts it to this class, and the model still names this class as its form class. Both keep working since no name, signature or default is touched. The only new import is `java.util.Calendar` and `java.util.Date` from the standard library. I also extend the class comment so it no longer describes the form as holding only scalar strings without any period view.

Time zone is the one edge I accept rather than solve. The begin and end use the JVM's default zone, which is presumably the same zone the log timestamps are written in, since the timestamp convertors also work in local date-time. I state this in the class comment so nobody assumes UTC. I also leave `Calendar`'s default lenient mode alone. Because the parsed values are range-checked first, leniency never gets a chance to normalise a bad month.

A test should pin down the label padding ("2023-02" for "2" and for "02") and the December rollover of the end. It should check both half-open boundaries in `coversTime`, null results for month 0 and 13, for blank and non-numeric strings and for a three-digit year, and that whitespace around numbers is tolerated. It should also check that after `reset` every period member reports no period.

@@ -5,7 +5,10 @@
  * getToModelPropertyMap marks the three timestamps as date-times and maps the detail list onto the
  * model's fdDetail property. The list field starts as an AutoArrayList built with
  * SysLogBakDetailForm and is replaced by a new one on each reset. The conversion map lives in a
- * static field and is shared by every instance.
+ * static field and is shared by every instance. Year and month can also be read as a checked
+ * period: a validity flag, a year-month label, the first instant of the month and the first instant
+ * of the following month, computed in the default time zone. Year and month strings that do not
+ * parse or fall out of range yield no period instead of an exception.
  */
 package com.selnotix.kmss.sys.log.forms;
 
@@ -19,6 +22,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class SysLogBakForm extends ExtendForm {
 
     /**
@@ -27,6 +33,12 @@
      */
     private static FormToModelPropertyMap toModelPropertyMap = null;
 
+    /** Smallest year accepted as part of a backup period. */
+    private static final int MIN_YEAR = 1000;
+
+    /** Largest year accepted as part of a backup period. */
+    private static final int MAX_YEAR = 9999;
+
     // 年份
     private String fdYear;
 
@@ -47,6 +59,28 @@
 
     public void setFdMonth(String fdMonth) {
         this.fdMonth = fdMonth;
+    }
+
+    /**
+     * Tells whether fdYear holds a four-digit year and fdMonth a month from 1 to 12. Surrounding
+     * whitespace is ignored.
+     */
+    public boolean isPeriodValid() {
+        return parseYear() != null && parseMonth() != null;
+    }
+
+    /**
+     * Returns the period as year, hyphen and two-digit month, for example 2023-02, or null when
+     * the period is not valid. The stored fdMonth string is left as it is.
+     */
+    public String getPeriodLabel() {
+        Integer year = parseYear();
+        Integer month = parseMonth();
+        if (year == null || month == null) {
+            return null;
+        }
+        int monthValue = month.intValue();
+        return year + "-" + (monthValue < 10 ? "0" + monthValue : String.valueOf(monthValue));
     }
 
     // 描述
@@ -198,6 +232,44 @@
         this.fdDetail_Form = new AutoArrayList(SysLogBakDetailForm.class);
         this.fdDetail_Flag = null;
         super.reset(mapping, request);
+    }
+
+    /**
+     * Returns midnight of the first day of the period in the default time zone, or null when the
+     * period is not valid.
+     */
+    public Date getPeriodBegin() {
+        Calendar calendar = getPeriodCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Returns midnight of the first day of the month after the period, so the period is the
+     * half-open range from getPeriodBegin up to this moment. Null when the period is not valid.
+     */
+    public Date getPeriodEnd() {
+        Calendar calendar = getPeriodCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the period: not before its begin and before its
+     * end. False for a null moment or a period that is not valid.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Date begin = getPeriodBegin();
+        Date end = getPeriodEnd();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !time.before(begin) && time.before(end);
     }
 
     @Override
@@ -227,4 +299,47 @@
         return toModelPropertyMap;
     }
 
+    private Calendar getPeriodCalendar() {
+        Integer year = parseYear();
+        Integer month = parseMonth();
+        if (year == null || month == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year.intValue(), month.intValue() - 1, 1);
+        return calendar;
+    }
+
+    private Integer parseYear() {
+        Integer year = parseNumber(fdYear);
+        if (year == null || year.intValue() < MIN_YEAR || year.intValue() > MAX_YEAR) {
+            return null;
+        }
+        return year;
+    }
+
+    private Integer parseMonth() {
+        Integer month = parseNumber(fdMonth);
+        if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
